The wait detail graph on the service performance page shows its wait classes in whatever order the agent's collection happens to list them. The class with the most waits can sit anywhere, so someone diagnosing a slow service has to compare every bar to find what matters. The bars should run from the highest total waits to the lowest, each keeping its own label and value. Classes with equal totals should stay in the collection's order, and a class that has no total should come last. Every class the graph shows today should still appear.

The graph is built in `getWaitDetailGraphDataModel`, where each wait-class row becomes one group with its `total_waits` as the single series value. The value is stored at `dataPoint[rCnt][colCnt -1]`, so the position of a bar is simply the position of its row in the collection. Nothing after that store looks at the size of the numbers, which means the graph inherits an order that was never chosen for the reader.

A short example shows the effect. Suppose the collection has three rows whose `total_waits` are 120, 0 and 5300. Today `dataPoint` holds 120, 0, 5300 in that order, and the class that dominates comes last, behind one that never waited. Once the rows are ordered, the array holds 5300, 120, 0, and the first group answers the question that the graph is there for.

The main thing to protect is the pairing of label and value. The labels are in `groupsValue` and the numbers are in `dataPoint`, and the two are tied only by row index. If I sort one of them alone, the graph still looks fine and is wrong, which is worse than an unsorted graph. So I sort a list of row indexes by their waits and then write both arrays from that one list. I read from shallow copies while writing, because otherwise an early write could overwrite a row that is needed later.

The alternative is to collect label and value pairs in a list, sort that list, and create the arrays afterwards. It is a little neater, but it changes what happens when reading a row throws part way. The store happens inside a `try`, and the arrays are already being filled at that point, so a failure on a later row leaves the earlier rows in place. Leaving the loop alone and ordering only after it has finished keeps that outcome: when the loop throws, the ordering step is skipped and the arrays are exactly what they are now.

The sort key is the first value column. `WAIT_COLUMN_NAMES` is `class_num,total_waits`, and since value columns are shifted left by one, `total_waits` lands at index 0 of each row. I don't want a second constant naming the sort column, because there is only one series and a separate name could drift out of step with the list. Instead, the comment on the constant should say that its first value column also decides the order, so that whoever adds another column knows that its position matters.

Ties need a defined result. `Collections.sort` is stable, so rows with equal totals keep the order of the collection without any extra key. Breaking ties by label is possible, but labels depend on the locale, and two users could then see the same data in different orders. I don't expect ties to matter much, except among classes with zero waits, where the collection's order is as good as any.

A missing number is the other case to settle. `collectionNumberValue` is not something I can assume never returns null, and today a null is just stored in the array. The comparison would fail on it, so a null has to be handled explicitly: two nulls compare as equal, and a null goes after any number, including zero. With values 12, null, 40, 12 the present order is kept as it stands, while the new order is 40, 12, 12, null, with the first 12 still ahead of the second. Comparing through `doubleValue` works for whichever `Number` type comes back, and it only loses exactness for counts far larger than a bar graph could distinguish.

I'm leaving zero-wait classes in. Dropping them would shorten the graph, but a zero says that the class was measured and is quiet, and removing it would be a separate decision about content. With no rows at all, the index list is empty and both loops do nothing, so the empty arrays pass through untouched.

The helper can be private and static, since it needs only the two arrays. The comparator is an anonymous class over a final copy of the points, written without `@Override` so that it doesn't depend on the language level. The model is cached once it is built, so the order reflects the numbers read at that time, just as the values do. Whether the first group is drawn at the left or at the top depends on the graph component, and that is worth checking on the page.

A test should feed a collection in a mixed order and check labels and values together, since checking values alone would miss a broken pairing. It should also cover two equal totals, a null among numbers, and an empty collection. A last case where a later row throws should confirm that the rows read before it remain in collection order.

@@ -16,6 +16,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,7 +92,8 @@
   private static final String WAIT_PERCENT_COLUMN = "wait_percent";
   /**
    * The first name is the wait-class number, which becomes the group label. The rest are value
-   * columns; there is one here, so there is one series.
+   * columns; there is one here, so there is one series. The first value column also decides the
+   * order of the groups, largest value first.
    */
   private static final String WAIT_COLUMN_NAMES = "class_num,total_waits";
   private static final String WAIT_SERIES_TITLE_NLSIDS = "wait_class_total_waits";
@@ -349,7 +352,7 @@
   
   /**
    * Built once. Each wait-class row is one group, labeled from the UI bundle, with its total_waits
-   * as the single series value.
+   * as the single series value. The groups run from the most waits to the fewest.
    */
   public GraphDataModel getWaitDetailGraphDataModel(){
 	  if (waitDetailGraphDataModel == null) {
@@ -410,6 +413,8 @@
 								 dataPoint[rCnt][colCnt -1] = l_collNumValue;
 							}
 						}
+						// Only a completely read collection is ordered; a failure above skips this.
+						orderByWaits(groupsValue, dataPoint);
 					}
 				}
 			} catch (Exception e) {
@@ -423,6 +428,47 @@
 	  }
 	  
 	  return waitDetailGraphDataModel;
+  }
+  
+  /**
+   * Orders the wait-class rows by their first value, largest first, so that the busiest class
+   * leads the graph. Both arrays are reordered in place and stay parallel. Rows with equal values
+   * keep their collection order, and rows without a value go last.
+   */
+  private static void orderByWaits(String[] groupsValue, Object[][] dataPoint){
+	  // Shallow copies to read from while the original arrays are being rewritten.
+	  final Object[][] l_points = dataPoint.clone();
+	  String[] l_groups = groupsValue.clone();
+	  
+	  List<Integer> l_order = new ArrayList<Integer>();
+	  for (int rCnt=0; rCnt < l_points.length; rCnt++) {
+		  l_order.add(rCnt);
+	  }
+	  
+	  // Collections.sort is stable, so rows that compare as equal are not swapped.
+	  Collections.sort(l_order, new Comparator<Integer>() {
+		  public int compare(Integer row1, Integer row2) {
+			  Number l_waits1 = (Number) l_points[row1][0];
+			  Number l_waits2 = (Number) l_points[row2][0];
+			  if (l_waits1 == null && l_waits2 == null) {
+				  return 0;
+			  }
+			  if (l_waits1 == null) {
+				  return 1;
+			  }
+			  if (l_waits2 == null) {
+				  return -1;
+			  }
+			  // Operands are reversed to get descending order.
+			  return Double.compare(l_waits2.doubleValue(), l_waits1.doubleValue());
+		  }
+	  });
+	  
+	  for (int rCnt=0; rCnt < l_points.length; rCnt++) {
+		  int l_sourceRow = l_order.get(rCnt);
+		  groupsValue[rCnt] = l_groups[l_sourceRow];
+		  dataPoint[rCnt] = l_points[l_sourceRow];
+	  }
   }
   
   protected static Locale getClientLocale() {
